The accumulated-earnings screen shows balances exactly as a Java double prints: an amount of 1234.5 appears as "1234.5", whole amounts carry a single trailing ".0", and large totals can switch to scientific notation such as "1.0E7". None of this reads like money. The screen also offers the withdraw button even when there is nothing to withdraw, so a user with a zero balance is sent on to the withdrawal form for nothing. The four amounts should be shown consistently with two decimal places, and withdrawal should only be offered when the withdrawable balance is above zero.

Today `onCreate` fills the four amount views by concatenating a `double` with an empty string: `"" + getIntent().getDoubleExtra("history_all", 0.0)` for the total, and the same pattern with `+""` after the call for `withdraw_could`, `withdraw_amount` and `freeze`. That conversion is `Double.toString`, which is built to round-trip a double, not to present currency. It drops trailing zeros past the first decimal, always keeps at least one decimal, and switches to exponent notation for values of ten million and up. So a total of 1234.5 shows as "1234.5", a balance of 100 shows as "100.0", and a total of 10,000,000 shows as "1.0E7". On a screen whose whole purpose is to report money, that is the main weakness.

The second gap is the withdraw button. `recom_btn1_btn_turn` always starts `WithdrawAty` with `type` 1 and the `withdraw_could` amount, whatever that amount is. When the user has nothing withdrawable, the screen still presents the action as available and lets them walk into a form where they cannot do anything useful. The natural place to decide this is here, where the balance is already known.

Both problems come from the same shape of code: every amount is read from the intent on the spot, sometimes twice (in `onCreate` and again in `onClick`), and turned straight into text. I want to read the four amounts once into fields, then present them from those fields. That gives one place to format, one place to decide whether withdrawing is possible, and `onClick` forwards the same values the screen displayed instead of going back to the intent.

For formatting I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the shortest decimal representation of the double, so a balance that the server meant as 2.675 rounds to "2.68" rather than being pulled down by binary representation error, as it would be through `new BigDecimal(double)`. `toPlainString` never falls back to exponent notation. I prefer this to `String.format("%.2f", …)` because that depends on the default locale, and some locales would print a comma as the decimal separator, which is not what the rest of the app's amount texts appear to use. `java.math` is standard library, so only two imports are needed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The extras come from other activities and ultimately from server data, so I treat a non-finite value as 0 while reading it. That keeps the screen from crashing on bad data and shows "0.00" instead. The sanitised value is also what gets forwarded to `RecommendDetailAty` and `WithdrawAty`; for any finite input that is exactly the value forwarded today, so the extras keys `history_all`, `amount` and `type` and their meaning stay as they are for the receiving screens.

The button rule is `recomBtn1BtnTurn.setEnabled(withdrawCould > 0)`. A disabled view does not dispatch clicks, so the `@OnClick` handler for `R.id.recom_btn1_btn_turn` is simply never reached with a zero or negative balance; I do not need a second check inside the switch. The back arrow and the `recom_btn1_tv_turn1` link to the detail screen stay reachable regardless of balance, since looking at history makes sense even with nothing to withdraw. The strict comparison matters: exactly 0.0 disables, and a negative value, which should not happen but could appear through an adjustment, is also treated as nothing to withdraw.

Some examples. With `history_all` 1234.5, `withdraw_could` 0.0, `withdraw_amount` 300 and `freeze` 10000000, the current lines show "1234.5", "0.0", "300.0" and "1.0E7", and the withdraw button is active. With the new lines they show "1234.50", "0.00", "300.00" and "10000000.00", and the button is disabled. With `withdraw_could` 0.125 the current screen shows "0.125"; the new one shows "0.13", the button is enabled, and tapping it still forwards 0.125 as `amount`, because only the display is rounded, never the value passed on.

The callers in `RecommendMainActivity` and `RecommendMemberAty` only build an intent for this class, so nothing changes for them: they keep putting the same four double extras and this screen keeps reading them with the same keys and the same 0.0 defaults. No public member is renamed; the new fields and helpers are private.

A test should pin down the formatting of a few representative values, including a whole number ("100.00"), a half-cent case ("0.13" from 0.125, "2.68" from 2.675), a large value without exponent notation, and that NaN and infinity display as "0.00". On the screen itself it should check that the withdraw button is disabled for 0.0 and for a negative balance, enabled for any positive one, and that the forwarded `amount` and `history_all` extras equal the unrounded incoming values.

@@ -14,6 +14,9 @@
 
 import cn.seldenor.yueyun.client.R;
 import cn.seldenor.yueyun.client.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：累计会员•可提现
@@ -35,16 +38,52 @@
     @Bind(R.id.recom_btn1_btn_turn)
     Button recomBtn1BtnTurn;
 
+    private double historyAll;
+    private double withdrawCould;
+    private double withdrawAmount;
+    private double freeze;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_recommend_withdraw);
         ButterKnife.bind(this);
-        recomBtn4TvSalary.setText("" + getIntent().getDoubleExtra("history_all", 0.0));
-        recomBtn1TvMoney1.setText(getIntent().getDoubleExtra("withdraw_could", 0.0)+"");
-        recomBtn1TvMoney2.setText(getIntent().getDoubleExtra("withdraw_amount", 0.0)+"");
-        recomBtn1TvMoney3.setText(getIntent().getDoubleExtra("freeze", 0.0)+"");
+        readAmounts();
+        showAmounts();
+    }
+
+    /**
+     * 从启动参数中读取金额，非法值（NaN、无穷大）按0处理
+     */
+    private void readAmounts() {
+        Intent intent = getIntent();
+        historyAll = sanitize(intent.getDoubleExtra("history_all", 0.0));
+        withdrawCould = sanitize(intent.getDoubleExtra("withdraw_could", 0.0));
+        withdrawAmount = sanitize(intent.getDoubleExtra("withdraw_amount", 0.0));
+        freeze = sanitize(intent.getDoubleExtra("freeze", 0.0));
+    }
+
+    /**
+     * 以两位小数显示金额，可提现金额为0时不可提现
+     */
+    private void showAmounts() {
+        recomBtn4TvSalary.setText(formatAmount(historyAll));
+        recomBtn1TvMoney1.setText(formatAmount(withdrawCould));
+        recomBtn1TvMoney2.setText(formatAmount(withdrawAmount));
+        recomBtn1TvMoney3.setText(formatAmount(freeze));
+        recomBtn1BtnTurn.setEnabled(withdrawCould > 0);
+    }
+
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -66,15 +105,15 @@
                 break;
             case R.id.recom_btn1_tv_turn1:
                 Intent intent = new Intent(this, RecommendDetailAty.class);
-                intent.putExtra("history_all",getIntent().getDoubleExtra("history_all", 0.0));
+                intent.putExtra("history_all", historyAll);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.recom_btn1_btn_turn:
                 Intent withdrawIntent = new Intent(this, WithdrawAty.class);
                 withdrawIntent.putExtra("type",1);
-                withdrawIntent.putExtra("amount", getIntent().getDoubleExtra("withdraw_could", 0.0));
-                withdrawIntent.putExtra("history_all", getIntent().getDoubleExtra("history_all", 0.0));
+                withdrawIntent.putExtra("amount", withdrawCould);
+                withdrawIntent.putExtra("history_all", historyAll);
                 startActivity(withdrawIntent);
                 finish();
                 break;
